The community video list loader only accepts page number and page size as Strings and forwards them untouched. Every caller has to format paging values itself, and the documentation warns that they must already look like "1" and "10". Screens naturally keep page counters as numbers, so each caller repeats the same conversion. We want both the square list and the homepage list to accept numeric page number and page size as well. Existing String-based calls must keep working exactly as today. The request sent for a given page must not change.

Today both loaders, communitySquareVideoList and communityHomePageVideoList, take videoId, currentPage and pageSize as Strings. They pass them straight into the ApiService call given to connetModel, wrapped in a ProgressSubscriber with the flag false. The method comment says this directly: paging values arrive as Strings and go through as they are, so the caller must hand over "1" and "10" already formatted. That is the gap. Page counters are integers in practice: they get incremented on load-more and reset on refresh. So every screen that pages through videos has to convert them before each call.

The fix belongs in the model, because the model is the one place that knows the API wants text. I want each loader to gain a companion that takes currentPage and pageSize as int. That companion turns both values into decimal text with String.valueOf and delegates to the existing String method. All the request building, the subscriber and the forwarding of onError and onSuccess then stay in one place per endpoint. I do not want to copy the connetModel call a second time.

I considered changing the existing parameters to int. That would break the presenter, which calls both methods with its current pageNo and pageSize values, and those must be Strings today since the calls compile. I also considered parsing the Strings inside the model to check them, but that changes what existing callers get. Right now a caller can pass anything, including null, and it reaches ApiService unchanged. Adding overloads keeps that behaviour fully intact.

Overload resolution needs a moment's thought. The new methods differ from the old ones only in the types of the two paging parameters. A call with String arguments still matches only the String version. A call with int arguments matches only the new one. A call passing null for the paging values cannot match int, so it still resolves to the String version, and the presenter's existing calls bind as before. videoId, type and userId stay Strings in the new methods and pass through unchecked, as the comment already says for the String versions.

An example for the square list. Today a caller holding page 2 and size 10 must write String.valueOf itself and call communitySquareVideoList(activity, id, "2", "10", type, userId, response). With the change it can call communitySquareVideoList(activity, id, 2, 10, type, userId, response). That reaches the same ApiService call with "2" and "10", the same false flag and the same response forwarding. For the homepage list, page 1 and size 20 give "1" and "20", exactly as a String caller would have sent them.

I am not adding range checks on the ints. A page of 0 or a negative size becomes "0" or "-5", just as a String caller could send today. Whether the server accepts that is its business, and rejecting it here would add behaviour nobody asked for. The int version also cannot carry leading zeros or padding, which is probably what the API expects anyway.

The comments need to follow. The class header says both methods hand a call to connetModel. That is still true of the String versions, but the header should mention that paging may also be given as numbers. The communitySquareVideoList comment says the caller must supply formatted Strings. That is now only one option, so it should point to the numeric variant instead of reading as the only way. The homepage comment describes the shape relative to the square list, and I will note that it has the same numeric variant. Each new method gets a short comment stating how the ints are converted.

A test should call each int variant with a mock or recording ApiService and check that the String arguments received equal String.valueOf of the ints. It should also check that the type and userId passed to the square list are untouched and that the response receives the success bean unchanged. A second case should call the existing String methods with non-numeric text and confirm it still passes through, proving the old path is unchanged.

@@ -2,7 +2,8 @@
  * Loads community video lists for playback in two forms: the square list, which also takes type
  * and userId, and the homepage list. Both methods hand an ApiService call to connetModel with a
  * ProgressSubscriber flagged false, then forward the typed result or ApiError unchanged to the
- * caller's Response.
+ * caller's Response. Each list can be asked for with paging as Strings or as plain ints; the int
+ * forms only convert the numbers to text and then behave exactly like the String forms.
  */
 package com.renreza.onesport.gym.mvp.model.community;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * All paging values arrive as Strings and are passed as is, so the caller must supply them
-     * already formatted, for example "1" and "10". videoId, type and userId likewise go through
+     * In this form all paging values arrive as Strings and are passed as is, so the caller must
+     * supply them already formatted, for example "1" and "10". Callers holding numeric counters
+     * can use the int variant below instead. videoId, type and userId likewise go through
      * without checks.
      */
     public void communitySquareVideoList(Activity context, String videoId, String currentPage, String pageSize, String type, String userId, final Response<RespCommunityVideoListBean> respResponse) {
@@ -46,9 +48,18 @@
     }
 
     /**
+     * Numeric paging variant of communitySquareVideoList. currentPage and pageSize are sent in
+     * their decimal form, so 1 and 10 go out as "1" and "10"; everything else behaves as the
+     * String version.
+     */
+    public void communitySquareVideoList(Activity context, String videoId, int currentPage, int pageSize, String type, String userId, final Response<RespCommunityVideoListBean> respResponse) {
+        communitySquareVideoList(context, videoId, String.valueOf(currentPage), String.valueOf(pageSize), type, userId, respResponse);
+    }
+
+    /**
      * Same shape as communitySquareVideoList without type and userId. It returns
      * RespHomepageVideoListBean instead of RespCommunityVideoListBean, so callers handle the two
-     * results as different types.
+     * results as different types. It has the same numeric paging variant below.
      */
     public void communityHomePageVideoList(Activity context, String videoId, String currentPage, String pageSize, final Response<RespHomepageVideoListBean> respResponse) {
         connetModel(HttpHelper.build().retrofit(ApiService.class).communityHomePageVideoList(videoId, currentPage, pageSize), new ProgressSubscriber<>(new Response<RespHomepageVideoListBean>() {
@@ -65,4 +76,12 @@
 
     }
 
+    /**
+     * Numeric paging variant of communityHomePageVideoList. currentPage and pageSize are sent in
+     * their decimal form; everything else behaves as the String version.
+     */
+    public void communityHomePageVideoList(Activity context, String videoId, int currentPage, int pageSize, final Response<RespHomepageVideoListBean> respResponse) {
+        communityHomePageVideoList(context, videoId, String.valueOf(currentPage), String.valueOf(pageSize), respResponse);
+    }
+
 }
